RecipeIndex carries the title, category and ingredients text of a recipe for the listings, but it cannot tell whether the recipe fits what a user types into a search. Each listing would have to write that comparison itself, and a plain substring check misses recipes over capitals, accents or word order.

A recipe entry should be able to answer whether it matches a typed search. Every typed word must occur somewhere in the title, category or ingredients, regardless of case and accents, and a blank search matches everything. Existing construction and fields stay as they are, and connecting screens is separate work.

RecipeIndex is the short form of a recipe for listings, and it already holds the text a user would search by: title, category and ingredientsString. What it lacks is any way to put a typed search to that text. The header comment describes a holder of values, and the last constructor simply copies its arguments into the fields. A screen that wants to narrow its list therefore has to read the three strings and decide for itself what a match is. CategoryActivity keeps an ArrayList of RecipeIndex, so a yes-or-no answer per entry is what a filter over such a list would need.

The obvious check a caller would write is contains on one field, and it fails easily. Take a recipe with the title "Crème brûlée", the category "Dessert" and the ingredientsString "cream, sugar, eggs", and let the user type "brulee SUGAR". Today title.contains("brulee SUGAR") is false, and so is the same call on category and on ingredientsString. Checking "brulee" alone against the title is also false, because the title has accented letters there. The entry holds everything needed to recognise the recipe, yet each simple comparison misses it.

I put the answer in a method on the class, matchesSearch, which takes the typed text and returns a Boolean. The alternative is a helper beside a screen or a condition in a database query. A helper would work, but it would separate the choice of searchable fields from the class that defines those fields. A query could probably handle plain text, but accents would depend on how the database compares strings, and that would still have to be checked. A method on the entry works on any list that is already loaded.

The rule is that the typed text is split on whitespace and every word must occur somewhere in the recipe. Requiring all words lets a second word narrow the result, which is what people usually expect when they keep typing. The words may sit in different fields and in any order. In the example, the searched text becomes "Creme brulee", "Dessert" and "cream, sugar, eggs" on three lines. "brulee" is found in the first line and "SUGAR" in the third, since case is ignored, so the result is true. With "brulee butter" the second word is found nowhere, so the result is false.

I join the three fields with a line break instead of gluing them together. Without a separator, the end of one field and the start of the next could form a word that no field contains: "dessertcream" would match the example. The typed words come from a split on whitespace, so none of them can contain a line break, and a match can never span two fields. I leave out cookingTime and serves. Both are nullable strings, and a digit typed by the user would probably hit them by accident more often than on purpose.

Accents are handled by decomposing the text with java.text.Normalizer and dropping the combining marks. Both the recipe text and the typed text go through the same step, so "brûlée" finds a title written "brulee" just as the reverse works. This only covers letters that decompose into a base letter and a mark. A ligature such as "œ" stays as it is, so "oeuf" does not find "œuf". I state that limit in the method's comment instead of starting a table of special letters. For case I use contains with ignoreCase, which needs no locale choice and no separate lower-casing.

An empty or blank search yields no words, and all on an empty list is true, so every recipe matches. That suits a filter, because clearing the search box brings back the whole listing. Matching is by part of a word, so "egg" finds "eggs", but "ham" also finds "champignon". I accept that: whole-word matching would make results vanish while a word is still half typed, and it would need assumptions about how ingredientsString separates its items.

The searchable text is a computed property, not a stored one. Its sources are declared with var, so a value built in the constructors would go stale as soon as someone assigned a new title or ingredientsString. A getter has no backing field, so neither constructor needs to set anything and existing construction, such as the one in DbRecipeIndex, compiles unchanged. The cost is one normalisation of a short text per call, which should be fine for a listing of ordinary size.

Tests should pin down the accent case in both directions, differing case, words spread over two fields, and one missing word giving false. They should also check that a blank search gives true, that a word spanning the boundary between category and ingredientsString gives false, and that a changed title is picked up by the next call.

@@ -1,9 +1,12 @@
 /*
  * Holds the short form of a recipe used for listings: title, category, an ingredients string,
  * timing, servings, images and a favorite value. Both constructors set the same nine fields; the
- * second also takes an id, while the first leaves id null.
+ * second also takes an id, while the first leaves id null. Each entry can also tell whether it
+ * matches a search typed by the user, so that a listing can be narrowed.
  */
 package com.dalralix.recipes.Models
+
+import java.text.Normalizer
 
 /**
  * There is no primary constructor, so each secondary one must assign title, category,
@@ -15,6 +18,10 @@
     var cookingTime        : String? = null
     var serves             : String? = null
     var category           : String
+    /**
+     * matchesSearch reads this as one piece of text, so it does not depend on how the
+     * ingredients are separated.
+     */
     var ingredientsString  : String
     var img                : String? = null
     /**
@@ -23,6 +30,13 @@
     var favorite           : Int
     var imgDonor           : String? = null
     var id                 : Int? = null
+
+    /**
+     * The text a search looks through, without accents. It is built on each read because the
+     * fields can change. The line breaks keep a word from matching across two fields.
+     */
+    private val searchText : String
+        get() = withoutAccents(listOf(title, category, ingredientsString).joinToString("\n"))
 
     /**
      * Use this form when no id is known; id stays null. imgDonor comes third here, before
@@ -77,4 +91,29 @@
         this.favorite           = favorite
         this.id                 = id
     }
+
+    /**
+     * Tells whether this recipe fits the text typed by the user. Every word of the query must
+     * occur in the title, the category or the ingredients, in any order and also as part of a
+     * longer word. Case and accents are ignored, but ligatures such as "œ" are compared as they
+     * stand. A blank query matches every recipe.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val text  = searchText
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE      = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into base letter and mark, then drops the marks.
+         */
+        fun withoutAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
+    }
 }
